The records tests only ever place orders at times 1, so the 2-yuan cost, the 180000 prize and every balance figure assume a single note. Nothing checks that a multiplied bet is charged, listed and paid in proportion. The order helper should be able to place a bet with a chosen multiplier, and a case should cover a multiplied winning bet from purchase through the draw.

Today `bet()` parses a fixed template whose single bet line has `"times":1` and `"money":2`. It then sets the order's `money` to 2, or to 6 for a chase with `traceTimes` of "1,1,1". Every order in these tests is therefore one note at times 1. A server or app that ignored `times`, or charged it but didn't scale the prize, would still pass every check. The balance arithmetic in `drawnBetsWinByTheRules` (988, 992, 361028) holds only because everything is at times 1.

I want `bet()` to take a multiplier. The existing four-argument form stays and delegates with times 1, so every current call builds exactly the same request. The five-argument form writes `times` and `money` = 2 × times into the bet line, and sets the order's `money` to the same 2 × times. For a chase it sends `traceTimes` as times repeated for the three issues, with `money` = 6 × times. I could have added a separate helper just for multiplied single bets. But the multiplier touches the same three money fields and the chase times, so one parameterised method keeps the amounts consistent and avoids a second copy of the encryption and request code. The template string itself can stay; its `times` and `money` are simply overwritten. The comments about the template and the chase cost need rewording so they describe the multiplier rather than fixed 1 and 6.

The new case reads the drawn code in advance, as `drawnBetsWinByTheRules` does, and places one 五星直选 bet on "429" at times 3. Under the current helper this is impossible to express. With the new one, the order costs 3 × 2 = 6, so the balance goes from 1000 to 994. The record row should show "￥6.0" in `my_account_money` and "等待开奖" until the draw. After moving the clock to 10:11 and reloading via `main.pause().resume()`, the row should show "￥540000.0", three times the 180000 a times-1 bet shows. The stored balance should reach 994 + 540000 = 540994. With times 1 the same path would give "￥2.0", 998 and "￥180000.0", which is what the older tests effectively pin down.

Settlement and list reload happen asynchronously, so I wait with `TestServer.waitFor` rather than asserting immediately. That covers the win text and the final balance, and, to be safe, the 994 after purchase too. Probably `HttpUtils.httpRequestServer` returns only once the server has booked the order, but waiting costs nothing. The new case uses only lottery 1 and the issue codes the server itself reports. So it doesn't depend on a particular issue number, only on the clock jump that the other tests already rely on to draw the 10:03 issue.

No existing assertion changes. All current calls keep the four-argument signature and build the same request, including the chase of times "1,1,1" and money 6 used in the chase test.

@@ -61,24 +61,30 @@
 
 	/** Places a bet through the server as the app does (an SSC, the issue on sale, one bet of 2 yuan). */
 	private void bet(int lottery, String methodid, String codes, String traceIssues) throws Exception {
-		// The template holds one bet line with one note, times 1 and mode 1, costing 2. Chase
-		// fields are off until traceIssues is given.
+		bet(lottery, methodid, codes, traceIssues, 1);
+	}
+
+	/** As above, with the one note multiplied by times, so each issue costs 2 × times yuan. */
+	private void bet(int lottery, String methodid, String codes, String traceIssues, int times) throws Exception {
+		// The template holds one bet line with one note and mode 1. Its times and money are set
+		// below from the multiplier. Chase fields are off until traceIssues is given.
 		JSONObject req = JSON.parseObject("{\"chan_id\":4,\"traceIstrace\":0,\"list\":[{\"nums\":1,\"times\":1,\"mode\":1,\"money\":2}]}");
 		req.put("CGISESSID", ((LTApplication) main.get().getApplication()).token);
 		req.put("lotteryId", lottery);
 		// The issue comes from the server's own clock for channel 4, so the order always names the
 		// issue the server has on sale.
 		req.put("issue", server.store.lottery(4, lottery).current(server.store.now()).issueCode);
-		req.getJSONArray("list").getJSONObject(0).fluentPut("methodid", methodid).put("codes", codes);
-		req.put("money", 2);
+		req.getJSONArray("list").getJSONObject(0).fluentPut("methodid", methodid).fluentPut("codes", codes)
+				.fluentPut("times", times).put("money", 2 * times);
+		req.put("money", 2 * times);
 		if (traceIssues != null) {
-			// A chase spans three issues at times 1 each, so it costs 3 × 2 = 6, the money set
-			// below.
+			// A chase spans three issues at the same times each, so it costs 3 × 2 × times, the
+			// money set below.
 			req.put("traceIstrace", 1);
 			req.put("traceIssues", traceIssues);
-			req.put("traceTimes", "1,1,1");
+			req.put("traceTimes", times + "," + times + "," + times);
 			req.put("traceStop", 2); // stop after a win
-			req.put("money", 6);
+			req.put("money", 6 * times);
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The whole order JSON is encrypted with StringMgr.Aes128Encode and sent as the single
@@ -209,6 +215,23 @@
 	}
 
 	@Test
+	public void multipliedBetCostsAndWinsInProportion() throws Exception {
+		// A 五星直选 bet at times 3 costs 3 × 2 = 6 and, when it wins, pays 3 × 180000.
+		String code = server.store.lottery(4, 1).code(server.store.lottery(4, 1).current(server.store.now()));
+		bet(1, "429", code.replaceAll("(.)(?!$)", "$1,"), null, 3);
+		TestServer.waitFor(() -> server.store.users.get("demo").balance().intValue() == 994);
+		ListView list = records();
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("￥6.0", text(row, R.id.my_account_money));
+		assertEquals("等待开奖", text(row, R.id.my_account_winmoney));
+		server.store.setNow("2026-12-14 10:11:00");
+		main.pause().resume();
+		TestServer.waitFor(() -> "￥540000.0".equals(text(list.getAdapter().getView(0, null, list), R.id.my_account_winmoney)));
+		// 1000 − 6 + 540000
+		TestServer.waitFor(() -> server.store.users.get("demo").balance().intValue() == 540994);
+	}
+
+	@Test
 	public void chaseListDetailAndStop() throws Exception {
 		// Lottery 3 has its own issue codes. The three chased issues are the current one and the
 		// next two numbers.
